Many pricing tests check several amounts that share the same expected value: the total and the due, the ticket discount and the discount, the adjusted discounts of two items. When one of them breaks, JUnit reports only something like "expected:<8.04> but was:<8.03>". It does not say which amount or which step of the calculation went wrong. The same holds for a lone assertTrue.

Failures in the main V1 and V2 pricing scenarios should name the amount being checked and the rule behind the expected figure. Then a broken rounding, proration or tolerance rule can be read from the failure report without first matching it to a line of the test.

The test class drives Ticket.calculatePrice through one sale per method and then checks a run of amounts with the three-argument double form of assertEquals and a tolerance of 0.001. None of these calls carries a message. When a check fails, the report has only the expected and actual numbers and a line number in the stack trace. Each method checks three to ten figures, and they often repeat, so that report says very little.

The problem shows most clearly where values coincide. In ticketOfDataVersion2IsPricedByV2 the total and the due are both 8.04. In the V1 version they are both 8.03. In ticketDiscountsGoInListOrderAndMinimumDropsOne the ticket discount and the discount are both 21.00. In the spread test the second and third items both expect 3.33. In v1TicketDiscountProratesTaxAndAdjustsItemPrices the tax and the taxed item's adjusted tax are both 5.10, and the total and the due are both 90.10. Suppose the due stops following the total after a rounding change. The failure "expected:<8.04> but was:<8.00>" could then come from either getter, and only the line number tells them apart.

The meaning of each expected figure is already written down, but only in the Javadoc above each test. "V2 rounds the tax per unit (0.175 -> 0.18)" explains why 0.54 is expected. A failure report does not show that comment. Carrying the key part of that reasoning into the assertion message puts the explanation where the failure appears. That fits what this file is for: it pins down pricing rules, and a failure should point at the rule.

I want the six scenarios that carry the most weight. These are the V2 and V1 base sale, the list-order ticket discounts with the minimum that drops one, the spread with cent adjustment, the paid and refund test with tolerance, and the V1 proration. These are the ones with the most repeated values and the most steps. The smaller tests, such as the service charge, referrer and Florida rule ones, check fewer amounts and are easier to read from the line number alone, so I leave them for now. Spreading messages over every assert in the file would not help much more than these six do.

JUnit 4's Assert already has the overloads I need. There is assertEquals(String, double, double, double) for the amounts, assertTrue(String, boolean) for the refund flag, and assertEquals(String, Object, Object) for the delivery date. All of them live in org.junit.Assert, which the file already imports statically, so no import changes. Every expected value, getter and delta stays as it is. The messages only add text to the failure output, so no check is dropped or loosened. A passing run behaves exactly as before.

I considered a small helper that builds the message from a label, such as an assertAmount(label, expected, actual). It would save the repeated 0.001. But it would hide the familiar JUnit call and add a second style to the file. I also considered moving the arithmetic into local variables with telling names. That would rearrange the tests instead of explaining their failures. Plain string messages on the existing calls keep each line recognisable and keep the checks in place.

The messages have to be true to the numbers, or they would mislead the reader during exactly the failure they are meant to explain. I work each one out from the figures the test sets up. For the V2 sale of 3 x 5.00 at 7% with 50% off, the subtotal is 15.00 and the discount 7.50. The per-unit net is 2.50, and 2.50 x 7% is 0.175, which rounds to 0.18. Three units give 0.54 of tax, and the total is 15.00 - 7.50 + 0.54 = 8.04. With nothing paid the due equals the total. For V1 the net 7.50 is taxed as a whole: 7.50 x 7% is 0.525, which rounds to 0.53, so the total is 8.03. The unit cost 2.00 on three units gives the 6.00 cost check.

In the list-order test, the first amount discount is 5.00 x 2 coupons = 10. The percent discount is 10% of the 90 that is left, which is 9. The flat type 3 discount is 2.00. The 20.00 discount has a minimum of 150 on a 100.00 ticket, so it yields 0. Together that is 21.00, and the total is 79.00. For the spread, 10.00 off three 10.00 items is 3.33 each. That leaves one cent, which goes to the first item, so its discount is 3.34 and its adjusted subtotal 6.66. Each item's tax is round(6.67 x 7%), and 0.4669 rounds to 0.47, so three items give 1.41. The voided fourth item keeps the subtotal at 30.00. The total is 20.00 + 1.41 = 21.41. The delivery date is the later of the two set, new Date(5000).

The paid and refund test checks its figures twice, before and after the extra 9.98 payment. The due is 10.00 in the first phase and 0.00 in the second. The tolerance is 0.00 at first and -0.02 afterwards. These are exactly the cases where the failure text should say which phase it is in, so the second-phase messages for the paid and due mention the 9.98 payment explicitly. In the first phase, paid is 45 because the voided 100 is ignored. Refund is 5 because the voided 7 is ignored. The due is 50 - 45 + 5 = 10, which is well above the 0.05 tolerance, so the tolerance is still 0. In the second phase, paid is 45 + 9.98 = 54.98. The due of 0.02 lies within 0.05, so it is cleared and recorded as -0.02. These three separate checks and the refund flag sit in one stretch of the method, so I treat them together.

For the V1 proration, the 5.00 amount discount and 10% of 100 make 15.00, and the third discount stays below its minimum of 150. The 6.00 of tax on the taxed item is prorated as 85 x 6 / 100 = 5.10. The total is 85.00 + 5.10 = 90.10, and the due equals it. The spread gives the taxed item 60 x 85 / 100 = 51.00 and a discount of 9.00. Its adjusted tax is the whole 5.10, since it is the only taxed item. The untaxed item goes 40 -> 34, a discount of 6.00.

Take the V1 sale as a concrete example. Suppose a change makes V1 round tax per unit like V2, giving 0.54 instead of 0.53. Today the report says "expected:<0.53> but was:<0.54>", and the reader must look up which assertion that was. With the new line it reads "V1 tax on the whole net: round(7.50 x 7%) expected:<0.53> but was:<0.54>". That names the amount and the rule at once. As a second example, a due that ignores the tolerance in the second phase of the paid test would report 0.02 against 0.00. The message then says it is the due after the 9.98 payment that should have been cleared by the tolerance, not the earlier due of 10.00.

There are a few edge cases to settle. The messages should stay short and should not repeat the expected value itself, since JUnit appends it anyway. They should name the getter's meaning in the terms the Javadoc uses, such as subtotal, due, tolerance or adjusted discount, so that the comment and the report use the same words. Where a Javadoc holds an intermediate value the assertion does not check directly, I reuse it only if it explains the checked one, such as 0.175 -> 0.18 behind 0.54.

Nothing outside these test methods needs to change. The helpers discount, transaction and v1Item keep their signatures, and PluginHost setup is untouched. Because only failure text changes, the test still pins down the same things as before. These are the per-unit versus whole-net tax rounding, list order and minimum amounts, cent adjustment onto the first item, transaction-based paid and refund totals with the tolerance rule, and V1 proration of tax and item prices.

@@ -37,11 +37,11 @@
 
 		ticket.calculatePrice();
 
-		assertEquals(15.00, ticket.getSubtotalAmount(), 0.001);
-		assertEquals(7.50, ticket.getDiscountAmount(), 0.001);
-		assertEquals(0.54, ticket.getTaxAmount(), 0.001);
-		assertEquals(8.04, ticket.getTotalAmount(), 0.001);
-		assertEquals(8.04, ticket.getDueAmount(), 0.001);
+		assertEquals("subtotal 3 x 5.00", 15.00, ticket.getSubtotalAmount(), 0.001);
+		assertEquals("50% item discount", 7.50, ticket.getDiscountAmount(), 0.001);
+		assertEquals("V2 tax rounded per unit: 3 x round(2.50 x 7%)", 0.54, ticket.getTaxAmount(), 0.001);
+		assertEquals("total 15.00 - 7.50 + 0.54", 8.04, ticket.getTotalAmount(), 0.001);
+		assertEquals("due equals total with nothing paid", 8.04, ticket.getDueAmount(), 0.001);
 	}
 
 	/** The same sale on a version 1 ticket and item: V1 taxes the whole net amount (0.525 -> 0.53). */
@@ -56,13 +56,13 @@
 
 		ticket.calculatePrice();
 
-		assertEquals(6.00, item.getTotalCostWithoutModifiers(), 0.001);
-
-		assertEquals(15.00, ticket.getSubtotalAmount(), 0.001);
-		assertEquals(7.50, ticket.getDiscountAmount(), 0.001);
-		assertEquals(0.53, ticket.getTaxAmount(), 0.001);
-		assertEquals(8.03, ticket.getTotalAmount(), 0.001);
-		assertEquals(8.03, ticket.getDueAmount(), 0.001);
+		assertEquals("item cost 3 x 2.00", 6.00, item.getTotalCostWithoutModifiers(), 0.001);
+
+		assertEquals("subtotal 3 x 5.00", 15.00, ticket.getSubtotalAmount(), 0.001);
+		assertEquals("50% item discount", 7.50, ticket.getDiscountAmount(), 0.001);
+		assertEquals("V1 tax on the whole net: round(7.50 x 7%)", 0.53, ticket.getTaxAmount(), 0.001);
+		assertEquals("total 15.00 - 7.50 + 0.53", 8.03, ticket.getTotalAmount(), 0.001);
+		assertEquals("due equals total with nothing paid", 8.03, ticket.getDueAmount(), 0.001);
 	}
 
 	/**
@@ -82,13 +82,13 @@
 
 		ticket.calculatePrice();
 
-		assertEquals(10.00, amount.getTotalDiscountAmount(), 0.001);
-		assertEquals(9.00, percent.getTotalDiscountAmount(), 0.001);
-		assertEquals(2.00, flat.getTotalDiscountAmount(), 0.001);
-		assertEquals(0.00, belowMinimum.getTotalDiscountAmount(), 0.001);
-		assertEquals(21.00, ticket.getTicketDiscountAmount(), 0.001);
-		assertEquals(21.00, ticket.getDiscountAmount(), 0.001);
-		assertEquals(79.00, ticket.getTotalAmount(), 0.001);
+		assertEquals("amount discount 5.00 x 2 coupons", 10.00, amount.getTotalDiscountAmount(), 0.001);
+		assertEquals("percent discount 10% of the 90 left", 9.00, percent.getTotalDiscountAmount(), 0.001);
+		assertEquals("flat type 3 discount", 2.00, flat.getTotalDiscountAmount(), 0.001);
+		assertEquals("discount below its minimum 150 is dropped", 0.00, belowMinimum.getTotalDiscountAmount(), 0.001);
+		assertEquals("ticket discount 10 + 9 + 2", 21.00, ticket.getTicketDiscountAmount(), 0.001);
+		assertEquals("discount amount equals ticket discount", 21.00, ticket.getDiscountAmount(), 0.001);
+		assertEquals("total 100.00 - 21.00", 79.00, ticket.getTotalAmount(), 0.001);
 	}
 
 	/**
@@ -109,16 +109,16 @@
 
 		ticket.calculatePrice();
 
-		assertEquals(3.34, first.getAdjustedDiscount(), 0.001);
-		assertEquals(6.66, first.getAdjustedSubtotal(), 0.001);
-		assertEquals(3.33, second.getAdjustedDiscount(), 0.001);
-		assertEquals(3.33, third.getAdjustedDiscount(), 0.001);
-		assertEquals(0.47, third.getAdjustedTax(), 0.001);
-		assertEquals(30.00, ticket.getSubtotalAmount(), 0.001);
-		assertEquals(10.00, ticket.getDiscountAmount(), 0.001);
-		assertEquals(1.41, ticket.getTaxAmount(), 0.001);
-		assertEquals(21.41, ticket.getTotalAmount(), 0.001);
-		assertEquals(new Date(5000), ticket.getDeliveryDate());
+		assertEquals("first item takes the leftover cent: 3.33 + 0.01", 3.34, first.getAdjustedDiscount(), 0.001);
+		assertEquals("first item adjusted subtotal 10.00 - 3.34", 6.66, first.getAdjustedSubtotal(), 0.001);
+		assertEquals("second item adjusted discount", 3.33, second.getAdjustedDiscount(), 0.001);
+		assertEquals("third item adjusted discount", 3.33, third.getAdjustedDiscount(), 0.001);
+		assertEquals("third item adjusted tax round(6.67 x 7%)", 0.47, third.getAdjustedTax(), 0.001);
+		assertEquals("subtotal of three items, voided item adds nothing", 30.00, ticket.getSubtotalAmount(), 0.001);
+		assertEquals("ticket discount fully spread", 10.00, ticket.getDiscountAmount(), 0.001);
+		assertEquals("tax 3 x 0.47", 1.41, ticket.getTaxAmount(), 0.001);
+		assertEquals("total 20.00 + 1.41", 21.41, ticket.getTotalAmount(), 0.001);
+		assertEquals("latest delivery date of the items", new Date(5000), ticket.getDeliveryDate());
 	}
 
 	/** 100.00 with 10% then 2.90 off is 12.90; spread, 100 x 0.90 x (1 - 0.029) = 87.39, so all 29 cents left move to the item. */
@@ -169,18 +169,18 @@
 
 		ticket.calculatePrice();
 
-		assertEquals(45.00, ticket.getPaidAmount(), 0.001);
-		assertEquals(5.00, ticket.getRefundAmount(), 0.001);
-		assertTrue(ticket.isRefunded());
-		assertEquals(10.00, ticket.getDueAmount(), 0.001);
-		assertEquals(0.00, ticket.getToleranceAmount(), 0.001);
+		assertEquals("paid 45, voided 100 ignored", 45.00, ticket.getPaidAmount(), 0.001);
+		assertEquals("refunded 5, voided 7 ignored", 5.00, ticket.getRefundAmount(), 0.001);
+		assertTrue("a refund transaction marks the ticket refunded", ticket.isRefunded());
+		assertEquals("due 50 - 45 + 5", 10.00, ticket.getDueAmount(), 0.001);
+		assertEquals("due 10 is beyond the 0.05 tolerance", 0.00, ticket.getToleranceAmount(), 0.001);
 
 		transaction(ticket, new PosTransaction(), TransactionType.CREDIT.name(), 9.98, false);
 		ticket.calculatePrice();
 
-		assertEquals(54.98, ticket.getPaidAmount(), 0.001);
-		assertEquals(0.00, ticket.getDueAmount(), 0.001);
-		assertEquals(-0.02, ticket.getToleranceAmount(), 0.001);
+		assertEquals("paid 45 + 9.98 after the second payment", 54.98, ticket.getPaidAmount(), 0.001);
+		assertEquals("due 0.02 after the 9.98 payment is cleared by the 0.05 tolerance", 0.00, ticket.getDueAmount(), 0.001);
+		assertEquals("cleared due 0.02 recorded as tolerance", -0.02, ticket.getToleranceAmount(), 0.001);
 	}
 
 	/**
@@ -299,16 +299,16 @@
 
 		ticket.calculatePrice();
 
-		assertEquals(15.00, ticket.getTicketDiscountAmount(), 0.001);
-		assertEquals(15.00, ticket.getDiscountAmount(), 0.001);
-		assertEquals(5.10, ticket.getTaxAmount(), 0.001);
-		assertEquals(90.10, ticket.getTotalAmount(), 0.001);
-		assertEquals(90.10, ticket.getDueAmount(), 0.001);
-		assertEquals(51.00, taxed.getAdjustedUnitPrice(), 0.001);
-		assertEquals(9.00, taxed.getAdjustedDiscount(), 0.001);
-		assertEquals(5.10, taxed.getAdjustedTax(), 0.001);
-		assertEquals(34.00, untaxed.getAdjustedSubtotal(), 0.001);
-		assertEquals(6.00, untaxed.getAdjustedDiscount(), 0.001);
+		assertEquals("ticket discount 5.00 + 10% of 100, third below minimum", 15.00, ticket.getTicketDiscountAmount(), 0.001);
+		assertEquals("discount amount equals ticket discount", 15.00, ticket.getDiscountAmount(), 0.001);
+		assertEquals("V1 tax prorated 85 x 6 / 100", 5.10, ticket.getTaxAmount(), 0.001);
+		assertEquals("total 85.00 + 5.10", 90.10, ticket.getTotalAmount(), 0.001);
+		assertEquals("due equals total with nothing paid", 90.10, ticket.getDueAmount(), 0.001);
+		assertEquals("taxed item adjusted unit price 60 x 85 / 100", 51.00, taxed.getAdjustedUnitPrice(), 0.001);
+		assertEquals("taxed item adjusted discount 60 - 51", 9.00, taxed.getAdjustedDiscount(), 0.001);
+		assertEquals("taxed item carries the whole prorated tax", 5.10, taxed.getAdjustedTax(), 0.001);
+		assertEquals("untaxed item adjusted subtotal 40 x 85 / 100", 34.00, untaxed.getAdjustedSubtotal(), 0.001);
+		assertEquals("untaxed item adjusted discount 40 - 34", 6.00, untaxed.getAdjustedDiscount(), 0.001);
 	}
 
 	/**
